When a take has several pauses, the capture screen merges footage at every pause after the first. It re-merges the whole take so far each time and locks the record and pause controls until that merge finishes. A long take with many pauses gets slower to resume each time. The files from earlier pauses are also rewritten again and again.

Instead, the screen should keep every segment of the take and join them once, when the take ends. Pausing should never lock the controls. Stopping while paused should follow the same rules as stopping while recording, including the minimum-length check.

Today the footage of a paused take lives in a single string, pendingPath. On the first pause, handleRecordedFile makes the delivered file the pending footage. On every later pause it calls startCleanupTask with the pair {pendingPath, tempPath} and toPreview set to false. That merges the old pending file and the new segment into a fresh file, deletes both sources, and later hands the result back through setPendingPath. The final stop with pending footage does the same with toPreview true. So a take with n segments runs n−1 merges, and the footage of the first segment is copied once per merge.

Each merge also disables captureCheck and pauseCheck until onPostExecute runs. The code does this on purpose: while the task runs, pendingPath still names the older file, and a pause or stop in that window would merge onto stale footage. The lock is therefore a direct result of the incremental design. Removing it safely means removing the intermediate merges.

As an example, take three segments A, B and C of about four seconds each. Today the first pause leaves pendingPath = A. The second pause merges A and B into M1, with both boxes disabled until that finishes, and deletes A and B. The stop merges M1 and C into M2 and deletes M1 and C. That is two merges, and A's data is written twice. Under the new lines the segment list reads A, B, C at the stop. finishTake copies it to an array, clears the list, and runs one CleanupTask with all three paths. VideoUtils.mergeVideos already takes a String array, and the present call passes paths in recording order, so I assume it concatenates in array order.

The plan is to replace pendingPath with a List of segment paths. handleRecordedFile becomes short: it records tempPath, stops the timer and appends the file. Only when the record box is unchecked does it end the take through a new finishTake method. At a pause nothing is merged, so nothing needs locking, and the boxes stay enabled throughout the take.

finishTake holds the end-of-take logic that used to sit inline. A count below 2000 shows the existing toast and deletes every segment through a small deleteSegments helper. A single segment is previewed as it is, as the old empty-pendingPath branch did. More than one segment gets a generated output name under getSaveDir and one CleanupTask with toPreview true. resetTimer still runs at the end in every case, and openPreview still reads recordedTime, which resetTimer leaves alone.

I considered keeping the incremental merge and only running it in the background without locking the boxes. That fails for the reason the code already states: a pause or stop during the merge would build on a file that is about to be replaced. I also considered merging at each pause but queuing further merges. That still re-copies the early footage each time and adds a queue for no benefit. Deferring everything to the stop is simpler and does strictly less work.

Stopping while paused is the second path that ends a take. Today that branch in onCheckedChanged calls resetTimer and then openPreview(outputPath) directly. It skips the minimum-length check, so a paused 1.5 second take goes to preview, while the same take stopped while running is thrown away.

The new branch calls finishTake with recordedTime. stopTimer set recordedTime at the pause to the total recorded time, because startTimer rebases the chronometer by elapsedTime on every resume. I deliberately avoid chronometer.getCountTime() there. Its value on a chronometer stopped for a long time is not something I want to depend on, and recordedTime is the number this class already maintains.

The running-stop path keeps calling chronometer.getCountTime() right after stopTimer, exactly as now, so its threshold behaves as before. The paused 1.5 second example now gives recordedTime 1500, which is below 2000, so the toast appears and the segment is deleted. A paused take of 5400 ms with two segments now gets merged before preview. Previously outputPath held the already-merged pending file.

The old pending-merge code has a trap for failed merges: pendingPath is left set, so the next take would merge onto the failed take's footage. finishTake clears the list before starting the task, so a new take always starts empty. The CleanupTask itself stays as it is: on an IOException the sources are kept on disk and null is returned, so onPostExecute only re-enables the boxes. I only update its comments, including the class doc and the note in doInBackground about why the kept sources cannot leak into the next take.

In the single-segment branch I clear the list before calling openPreview. openPreview returns early for a missing file, and in that case the stale path would otherwise survive into the next take. openPreview itself now clears the list where it used to blank pendingPath, so any successful preview leaves no footage behind.

Some edges need checking. setPendingPath is public, so I keep it, now meaning "replace the take's footage with this one file", and an empty path empties the list. CleanupTask's toPreview-false branch still calls it, so the package-private constructor keeps its three-argument form. The back button now deletes every listed segment through deleteSegments, plus tempPath as before, so an abandoned multi-pause take no longer leaves earlier segments on disk. startCleanupTask still disables both boxes. It now does so only during the final merge, where the purpose is to stop a new take from starting before the preview opens, and its Chinese comment changes to say that.

Some comments become false and need mending: the header describing merges at pause time, the field doc for pendingPath, pauseRecording's "keeps the segment as pending", resumeRecording's "merged at the next pause or stop", and openPreview's "clears pendingPath". The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A take with two pauses and a stop results in exactly one CleanupTask carrying three paths in recording order. captureCheck and pauseCheck stay enabled after each pause. Stopping while paused with under 2000 ms recorded deletes the segments and opens no preview. The back button removes every segment file of the take. The existing Robolectric setup only builds the activity, so these would be new cases driven by calling onCheckedChanged and feeding files to the camera listener.

@@ -2,8 +2,9 @@
  * Records video with a CameraView in one or more segments and hands the finished file to a preview
  * screen. The record box starts and ends a take, and the pause box stops the camera mid-take and
  * later starts a fresh segment. Each file the camera delivers goes to handleRecordedFile, which
- * keeps the footage so far in pendingPath and merges new segments into it through CleanupTask off
- * the main thread. The chronometer adds up time across pauses through elapsedTime. When the
+ * adds it to the take's segment list. Nothing is merged while pausing; when the take ends,
+ * finishTake joins all segments into one file through CleanupTask off the main thread, or opens a
+ * single segment directly. The chronometer adds up time across pauses through elapsedTime. When the
  * preview returns RESULT_OK, its result is passed back to this screen's caller.
  */
 package com.bratetra.android.videopicker.ui;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Capture video
@@ -51,10 +54,11 @@
     private CheckBox captureCheck;
     private CheckBox pauseCheck;
     /**
-     * pendingPath is the footage kept so far while paused (empty when there is none), tempPath is
-     * the segment the camera delivered last, and outputPath is the file to preview.
-     */
-    private String pendingPath, outputPath, tempPath;
+     * segments holds the files of the current take in recording order (empty when there is none),
+     * tempPath is the segment the camera delivered last, and outputPath is the file to preview.
+     */
+    private final List<String> segments = new ArrayList<>();
+    private String outputPath, tempPath;
     /**
      * Set for the whole take, including paused stretches, and cleared only by stopRecording.
      */
@@ -65,62 +69,56 @@
     private long recordedTime = 0L; //上次停止时的总时长，预览在计时器归零后才读
 
     /**
-     * Runs for every file the camera delivers, both at a pause and at a final stop. The record box
-     * tells the two apart: it is still checked after a pause and unchecked after a stop.
+     * Runs for every file the camera delivers, both at a pause and at a final stop. Each file is
+     * added to segments. The record box tells the two apart: it is still checked after a pause,
+     * where the segment is only kept, and unchecked after a stop, where the take ends.
      */
     private void handleRecordedFile(String filePath) {
         tempPath = filePath;
+        stopTimer();
+        segments.add(filePath);
         if (!captureCheck.isChecked()) {
-            stopTimer();
-            long countTime = chronometer.getCountTime();
-            // A take below 2000 by the chronometer's count is thrown away, and no preview opens.
-            if (countTime < 2000) {
-                Toast.makeText(this, "\u5f55\u5236\u65f6\u95f4\u592a\u77ed", Toast.LENGTH_SHORT).show();
-                // Drops the earlier paused segment and this one so they do not linger in the save
-                // directory, and the next recording does not merge onto them.
-                deleteVideoFile(pendingPath);
-                deleteVideoFile(tempPath);
-                pendingPath = "";
-            } else {
-                if (!TextUtils.isEmpty(pendingPath)) {
-                    String videoName = VideoUtils.generateFileName() + ".mp4";
-                    //合并输出新文件
-                    outputPath = getSaveDir() + videoName;
-                    // With footage already pending, the last segment is merged onto it into a new
-                    // file, and the preview opens once the merge task finishes.
-                    startCleanupTask(outputPath, new String[]{pendingPath, tempPath}, true);
-                } else if (TextUtils.isEmpty(pendingPath)) {
-                    outputPath = tempPath;
-                    openPreview(outputPath);
-                }
-            }
-            // Runs right away, even while a merge is still going. openPreview reads recordedTime,
-            // which this reset leaves untouched.
-            resetTimer();
-        } else {
-            stopTimer();
-            if (TextUtils.isEmpty(pendingPath)) {
-                // On the first pause, the segment itself becomes the pending footage, and no merge
-                // is needed.
-                pendingPath = tempPath;
-                outputPath = pendingPath;
-            } else {
-                String videoName = VideoUtils.generateFileName() + ".mp4";
-                //合并输出新文件
-                outputPath = getSaveDir() + videoName;
-                // false stores the merged file as pendingPath through setPendingPath instead of
-                // previewing it. Until the task finishes, pendingPath still names the older file,
-                // so startCleanupTask holds off the record and pause boxes till then.
-                startCleanupTask(outputPath, new String[]{pendingPath, tempPath}, false);
-
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing for an empty path or a missing file. Otherwise it clears pendingPath and starts
-     * the preview with request code 100, which onActivityResult checks for.
+            finishTake(chronometer.getCountTime());
+        }
+        // While paused nothing is merged, so the record and pause boxes stay usable.
+    }
+
+    /**
+     * Ends the take with every segment recorded so far. countTime is the recorded length in ms; a
+     * take below 2000 is thrown away, one segment is previewed as it is, and several segments are
+     * merged once, in recording order, before the preview opens.
+     */
+    private void finishTake(long countTime) {
+        if (countTime < 2000) {
+            Toast.makeText(this, "\u5f55\u5236\u65f6\u95f4\u592a\u77ed", Toast.LENGTH_SHORT).show();
+            // Drops every segment of the take so none lingers in the save directory, and the next
+            // recording does not merge onto them.
+            deleteSegments();
+        } else if (segments.size() == 1) {
+            // A single segment needs no merge. The list is emptied first, so a missing file that
+            // openPreview skips does not carry over into the next take.
+            outputPath = segments.get(0);
+            segments.clear();
+            openPreview(outputPath);
+        } else if (segments.size() > 1) {
+            String videoName = VideoUtils.generateFileName() + ".mp4";
+            //合并输出新文件
+            outputPath = getSaveDir() + videoName;
+            // All segments are merged in one pass, and the preview opens once the merge task
+            // finishes. The list is emptied now, so a new take never picks up these files, even
+            // if the merge fails.
+            String[] files = segments.toArray(new String[segments.size()]);
+            segments.clear();
+            startCleanupTask(outputPath, files, true);
+        }
+        // Runs right away, even while a merge is still going. openPreview reads recordedTime,
+        // which this reset leaves untouched.
+        resetTimer();
+    }
+
+    /**
+     * Does nothing for an empty path or a missing file. Otherwise it clears the take's segments and
+     * starts the preview with request code 100, which onActivityResult checks for.
      */
     private void openPreview(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -131,7 +129,7 @@
             return;
         }
         String name = file.getName();
-        pendingPath = "";
+        segments.clear();
         outputPath = filePath;
         VideoItem item = new VideoItem();
         item.name = name;
@@ -208,7 +206,7 @@
 
     /**
      * Stopping the camera delivers the segment to handleRecordedFile, which sees the record box
-     * still checked and keeps the segment as pending.
+     * still checked and only adds the segment to the take; nothing is merged at a pause.
      */
     private void pauseRecording() {
         cameraView.stopCapturingVideo();
@@ -217,8 +215,9 @@
     }
 
     /**
-     * Each resume records into its own new file, which is merged with the pending footage at the
-     * next pause or stop. It returns early while paused or when no take is running.
+     * Each resume records into its own new file, which joins the take's other segments and is
+     * merged with them once the take stops. It returns early while paused or when no take is
+     * running.
      */
     private void resumeRecording() {
         if (paused) {
@@ -266,8 +265,25 @@
 
     }
 
+    /**
+     * Deletes every file of the current take and empties the list.
+     */
+    private void deleteSegments() {
+        for (String segment : segments) {
+            deleteVideoFile(segment);
+        }
+        segments.clear();
+    }
+
+    /**
+     * Replaces the footage kept for the take with the single given file. An empty path leaves the
+     * take without footage.
+     */
     public void setPendingPath(String path) {
-        pendingPath = path;
+        segments.clear();
+        if (!TextUtils.isEmpty(path)) {
+            segments.add(path);
+        }
     }
 
     /**
@@ -336,11 +352,11 @@
                 // 停止
                 stopRecording();
                 pauseCheck.setVisibility(View.GONE);
-                // The camera already stopped at the pause, so the preview opens straight away on
-                // outputPath, which holds the pending or merged file.
+                // The camera already stopped at the pause and its last segment is in segments, so
+                // the take ends straight away, with the same minimum length and merge as a stop
+                // while running. recordedTime holds the total recorded when the pause began.
                 if (pauseCheck.isChecked()) {
-                    resetTimer();
-                    openPreview(outputPath);
+                    finishTake(recordedTime);
                     // Unchecking the box runs the resume branch below, which does nothing because
                     // recording is already false.
                     pauseCheck.setChecked(false);
@@ -362,12 +378,10 @@
 
     @Override
     public void onClick(View v) {
-        // Going back deletes any pending and last segment before closing, so abandoned takes do
-        // not stay on disk.
+        // Going back deletes every segment of the take and the last delivered file before
+        // closing, so abandoned takes do not stay on disk.
         if (v.equals(backButton)) {
-            if (!TextUtils.isEmpty(pendingPath)) {
-                deleteVideoFile(pendingPath);
-            }
+            deleteSegments();
             if (!TextUtils.isEmpty(tempPath)) {
                 deleteVideoFile(tempPath);
             }
@@ -420,16 +434,16 @@
         // Disabling the boxes after execute is still in time: onPostExecute runs on the main
         // thread, so it cannot run before this method returns.
         task.execute(cleanFiles);
-        // 合并完成前不能继续、暂停或停止录制
+        // 合并完成前不能开始新的录制
         captureCheck.setEnabled(false);
         pauseCheck.setEnabled(false);
     }
 
 
     /**
-     * Merges segments off the main thread, deletes the sources, then either previews the result or
-     * stores it as pending, and frees the record and pause boxes again. The activity is held
-     * weakly.
+     * Merges the segments of a take off the main thread, deletes the sources, then either previews
+     * the result or stores it as the take's only footage, and frees the record and pause boxes
+     * again. The activity is held weakly.
      */
     static class CleanupTask extends AsyncTask<String[], Void, String> {
         private WeakReference<VideoCaptureActivity> activityRef;
@@ -452,7 +466,8 @@
                 String[] files = fileParams[0];
                 // With no files nothing is merged, and null is returned. If the merge throws, the
                 // sources are kept and null is returned too, so onPostExecute only turns the boxes
-                // back on.
+                // back on. The activity no longer lists them, so a later take does not merge onto
+                // them.
                 if (files != null && files.length > 0) {
                     VideoUtils.mergeVideos(filePath, files);
                     outPath = filePath;
